Cancelling a subscription to the commit, cancel or pay order requests does not stop the request behind it. The call keeps running until the server replies, and the reply is simply thrown away. When the settlement screen is left or a request is abandoned, the client should stop waiting and release the call instead of holding it open. The success/error unwrapping is also copied three times, so any fix has to be made in three places. All three requests should share one relay, and they should behave the same for every reply.

Each of the three public methods wraps a Retrofit call in Flowable.create with BackpressureStrategy.BUFFER. Inside the FlowableOnSubscribe it builds the client with getRetrofit, builds a request body, and subscribes an anonymous FlowableSubscriber to the call's Flowable. That subscriber turns an ApiResultBean into either emitter.onNext with the data, when the error code equals "0", or emitter.onError with an ApiResultException. Call failures and completion are forwarded to the emitter as they are. Its onSubscribe only does s.request(Integer.MAX_VALUE) and never keeps the Subscription anywhere.

Because the Subscription is dropped, nothing links the outer emitter to the inner call. When the downstream cancels the Flowable returned by requestCommitOrder, the emitter marks itself cancelled, and that is all that happens. The inner subscription to commitOrder(body) stays active. With the Retrofit RxJava adapter that probably means the underlying HTTP call keeps running until it finishes. When the reply arrives, onNext reaches a cancelled emitter and the value is discarded. Nothing else registers a cancellable or disposable on the emitter.

Here is an example under the present lines. A presenter subscribes to requestPayOrder, and the user leaves the screen before the reply, so the presenter disposes its subscription. The pay request keeps going, the server later answers with errCode "0", emitter.onNext(resultBean.getData()) is called and silently dropped, and then onComplete is dropped too. If the network fails instead, emitter.onError(t) lands on an already-cancelled emitter. RxJava then probably routes it to its global undeliverable-error handler, which is exactly what a screen that is gone should not trigger.

The wanted outcome is that cancelling the returned Flowable cancels the inner subscription. The emitter API offers setCancellable and setDisposable for this purpose. The Subscription handed to onSubscribe is the natural handle. Registering a Cancellable that calls s.cancel() ties the two lifetimes together. Cancelling through the Subscription is probably enough for the Retrofit adapter to cancel the OkHttp call. A cancelled call should then emit nothing further, so the undeliverable-error path above should not be reached either.

The order inside onSubscribe matters. If the call adapter is synchronous, the whole request may run inside s.request(...), and onNext and onComplete may fire before request returns. So the cancellable has to be registered first and the request made afterwards. If the emitter is already cancelled when setCancellable is called, RxJava cancels the new resource right away. That covers the case where the downstream gives up between subscribe and onSubscribe.

I could add that one onSubscribe change three times. But the three anonymous subscribers differ only in their type argument and in which CashierApi method produced the Flowable. Everything else is identical: the "0" check, the ApiResultException built from getErrMsg, getGlobalTicket and getErrCode, and the pass-through of onError and onComplete. A private generic helper that takes the call's Flowable<ApiResultBean<T>> and the FlowableEmitter<T> holds that logic once. Each method then builds its client and body and hands the call to the helper in a single line. Type inference fixes T from both arguments, so commitOrder pairs with CommitOrderResponseVO, getOperationResult with OperationResultVO, and payOrder with PayOrderResponseVO, exactly as now.

That CashierApi's methods return a Flowable is an inference: the existing code calls subscribe with a FlowableSubscriber on their results, which fits Flowable. I type the helper's parameter as Flowable to match. If any of them turned out to be declared as a bare Publisher, the parameter would have to be widened, and that still has to be checked against CashierApi. The helper can be static because it touches no instance state. The file still calls getRetrofit, buildApiRequestBody and buildBodyFromParams exactly as before. The Flowable.create and BUFFER wrapping stays in each method, so nothing is sent until subscription, and each subscription still sends a new request.

I keep the anonymous-class style the file uses throughout rather than switching to lambdas or method references. So the Cancellable is an anonymous class too. That needs an import of io.reactivex.rxjava3.functions.Cancellable, which is in the RxJava library the file already depends on. I keep Integer.MAX_VALUE as the request amount. A single reply never gets near it, and changing it has nothing to do with cancellation.

Some comments have to follow the code. The detailed note on the "0" rule and on call failures passing through unwrapped moves into the helper, where the logic now lives. The cancel method's note describes its body as the same relay as the commit request. It becomes a note that the request goes through the shared relay using the cancel method name and getOperationResult. Pay's inline note about the success rule goes away with its subscriber, while its note about buildBodyFromParams stays. The header comment gets one sentence saying that cancelling a returned Flowable cancels the underlying call, and one saying that all three requests share one relay and behave the same for every reply.

One edge case is worth keeping in mind for commit and pay. Cancelling on the client only stops waiting. If the server has already received the order or the payment, the operation may still go through, and the client simply never hears the result. That is no worse than today, where the result is thrown away anyway. The difference is that the connection is released early. Nothing about retries or reconciliation changes.

Replies that do arrive behave as before. Take a second example, a commit reply with errCode "0" and some data. Under both the present and the new lines, the data reaches emitter.onNext and then completion follows. A cancel-order reply with errCode "1" or a null code fails the stream with an ApiResultException carrying that message, ticket and code, before and after. An IOException from the call reaches the subscriber unwrapped in both cases. The only visible difference for callers is the cancellation behaviour.

Both presenters construct a SettlementModel with the no-argument constructor and use it through the contract's Model type. The public method names, signatures and return types stay the same, so they keep compiling and get the same streams. The only addition is that their disposals now reach the network call.

A test should feed the helper a controllable Flowable of ApiResultBean, for instance from a processor, through each public method or the shared relay. It should pin down several things. Cancelling the returned Flowable cancels the upstream subscription, which shows up as the processor losing its subscribers. Cancelling before the upstream emits leaves the downstream with no values and no error. An errCode of "0" yields exactly the data followed by completion. A null or non-"0" code yields an ApiResultException with the server's fields. An upstream error arrives as the same Throwable instance.

@@ -4,7 +4,9 @@
  * and relays the reply through an emitter. An error code of "0" passes the unwrapped data on, any
  * other code becomes an ApiResultException, and call failures and completion pass straight
  * through. Nothing is sent until the returned Flowable is subscribed, and each subscription sends
- * a new request.
+ * a new request. Cancelling a returned Flowable cancels the underlying call instead of leaving it
+ * running until the server replies. All three requests share one relay, so they behave the same
+ * for every reply.
  */
 package com.wellatra.cashier.billing.model;
 
@@ -23,6 +25,7 @@
 import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.core.FlowableOnSubscribe;
 import io.reactivex.rxjava3.core.FlowableSubscriber;
+import io.reactivex.rxjava3.functions.Cancellable;
 
 import java.util.Map;
 
@@ -46,25 +49,7 @@
                 // The params are wrapped together with the API method name into one request body.
                 RequestBody body = buildApiRequestBody("XYCashierSoftware.billing.commitOrder", params);
 
-                retrofit.create(CashierApi.class).commitOrder(body).subscribe(new FlowableSubscriber<ApiResultBean<CommitOrderResponseVO>>() {
-                    @Override public void onNext(ApiResultBean<CommitOrderResponseVO> resultBean) {
-                        // Only an error code of exactly "0" counts as success. A null code or any
-                        // other value goes to the error branch, and the exception carries the
-                        // server's message, global ticket and code.
-                        if ("0".equals(resultBean.getErrCode())) {
-                            emitter.onNext(resultBean.getData());
-                        } else {
-                            emitter.onError(new ApiResultException(resultBean.getErrMsg(), resultBean.getGlobalTicket(), resultBean.getErrCode()));
-                        }
-                    }
-                    // Failures of the call itself reach the subscriber unchanged, not wrapped in
-                    // ApiResultException.
-                    @Override public void onError(Throwable t) { emitter.onError(t); }
-                    @Override public void onComplete() { emitter.onComplete(); }
-
-                    @Override
-                    public void onSubscribe(@NonNull Subscription s) { s.request(Integer.MAX_VALUE); }
-                });
+                relayResult(retrofit.create(CashierApi.class).commitOrder(body), emitter);
             }
         }, BackpressureStrategy.BUFFER);
     }
@@ -76,25 +61,11 @@
             public void subscribe(@NonNull FlowableEmitter<OperationResultVO> emitter) {
 
                 Retrofit retrofit = getRetrofit(Constant.ApiConst.apiBaseUrl);
-                // This is the same relay as the commit request, but it uses the cancel method name
-                // and goes through getOperationResult, so success yields an OperationResultVO.
+                // This goes through the same shared relay as the commit request, but it uses the
+                // cancel method name and getOperationResult, so success yields an OperationResultVO.
                 RequestBody body = buildApiRequestBody("XYCashierSoftware.notes.cancelOrder", params);
 
-                retrofit.create(CashierApi.class).getOperationResult(body).subscribe(new FlowableSubscriber<ApiResultBean<OperationResultVO>>() {
-                    @Override public void onNext(ApiResultBean<OperationResultVO> resultBean) {
-                        if ("0".equals(resultBean.getErrCode())) {
-                            emitter.onNext(resultBean.getData());
-                        } else {
-                            emitter.onError(new ApiResultException(resultBean.getErrMsg(), resultBean.getGlobalTicket(), resultBean.getErrCode()));
-                        }
-                    }
-
-                    @Override public void onError(Throwable t) { emitter.onError(t); }
-                    @Override public void onComplete() { emitter.onComplete(); }
-
-                    @Override
-                    public void onSubscribe(@NonNull Subscription s) { s.request(Integer.MAX_VALUE); }
-                });
+                relayResult(retrofit.create(CashierApi.class).getOperationResult(body), emitter);
             }
         }, BackpressureStrategy.BUFFER);
     }
@@ -111,25 +82,47 @@
                 // API method name is passed.
                 RequestBody body = buildBodyFromParams(params);
 
-                retrofit.create(CashierApi.class).payOrder(body).subscribe(new FlowableSubscriber<ApiResultBean<PayOrderResponseVO>>() {
-                    @Override public void onNext(ApiResultBean<PayOrderResponseVO> resultBean) {
-                        // The same success rule applies: only "0" emits the payment response, and
-                        // any other code fails the stream with ApiResultException.
-                        if ("0".equals(resultBean.getErrCode())) {
-                            emitter.onNext(resultBean.getData());
-                        } else {
-                            emitter.onError(new ApiResultException(resultBean.getErrMsg(), resultBean.getGlobalTicket(), resultBean.getErrCode()));
-                        }
-                    }
-                    @Override public void onError(Throwable t) { emitter.onError(t); }
-                    @Override public void onComplete() { emitter.onComplete(); }
-
-                    @Override
-                    public void onSubscribe(@NonNull Subscription s) { s.request(Integer.MAX_VALUE); }
-                });
+                relayResult(retrofit.create(CashierApi.class).payOrder(body), emitter);
             }
         }, BackpressureStrategy.BUFFER);
 
     }
 
+    /**
+     * Relays one API reply into the emitter of a returned Flowable. Only an error code of exactly
+     * "0" counts as success and emits the unwrapped data. A null code or any other value goes to
+     * the error branch, and the exception carries the server's message, global ticket and code.
+     * Cancelling the returned Flowable cancels the subscription to the call, so an abandoned
+     * request is not kept running until the server replies.
+     */
+    private static <T> void relayResult(Flowable<ApiResultBean<T>> call, final FlowableEmitter<T> emitter) {
+        call.subscribe(new FlowableSubscriber<ApiResultBean<T>>() {
+            @Override public void onNext(ApiResultBean<T> resultBean) {
+                if ("0".equals(resultBean.getErrCode())) {
+                    emitter.onNext(resultBean.getData());
+                } else {
+                    emitter.onError(new ApiResultException(resultBean.getErrMsg(), resultBean.getGlobalTicket(), resultBean.getErrCode()));
+                }
+            }
+            // Failures of the call itself reach the subscriber unchanged, not wrapped in
+            // ApiResultException.
+            @Override public void onError(Throwable t) { emitter.onError(t); }
+            @Override public void onComplete() { emitter.onComplete(); }
+
+            @Override
+            public void onSubscribe(@NonNull final Subscription s) {
+                // Register the cancellation before requesting: a synchronous call may run and
+                // finish inside request(), and an emitter that is already cancelled cancels the
+                // subscription right away.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        s.cancel();
+                    }
+                });
+                s.request(Integer.MAX_VALUE);
+            }
+        });
+    }
+
 }
